The grade comparison page repeats the fixed texts it reports. The two operation log labels are spelled out separately for a visit and for a lookup. The statistics page label, whose trailing space is easy to lose, is typed once for the start of a visit and again for the end. A slip in any copy would split the records or break the pairing without an error. The page also does small work that has no effect while building its address and checking for lookups. Please have each text stated once and drop the idle steps, leaving recorded rows, statistics labels and the address unchanged.

The weakness here is repetition of strings that only matter because they are equal. saveWebLog and saveLog each call dbHelper.insertOperation with the same module label, the same function label and an empty third argument. The comment in saveWebLog even says that the two rows carry the same labels, so the equality is intended, yet nothing but careful typing keeps it true. If someone rewords one call and misses the other, rows for the same feature land under two names, and the compiler has no objection.

The statistics label is more fragile. onResume passes "助手_牌号对照查询 " to StatService.onPageStart and onPause passes it again to StatService.onPageEnd. It ends in a space, which an editor or a well-meaning cleanup can strip from one call without anyone noticing. The existing comment warns that the two calls pair only when the text is repeated exactly. A warning like that is a good sign that the text should exist in one place, with the remark sitting beside it.

I give each text a named private constant at the top of the class: LOG_MODULE and LOG_FUNCTION for the operation row, LOOKUP_URL_PART for the address fragment, and STAT_PAGE_NAME for the statistics label. The fragment is used only once, but it is a fixed text of the same sort, and naming it lets the condition in saveWebLog say what it is looking for. The comment about the trailing space moves to STAT_PAGE_NAME, because that is where someone would be tempted to tidy it.

I could build STAT_PAGE_NAME from the two log labels, since it reads as one, an underscore, the other and a space. I prefer to write it out. The operation rows and the page statistics are separate records, and rewording a log label should not silently start a new page name in the statistics. Having the constants next to each other makes the resemblance plain without tying them together.

For the rows themselves, constants alone would still leave two identical three-argument calls. I put the call into a small private method, insertTechnologyOperation, and have both saveLog and saveWebLog use it. Calling saveLog straight from saveWebLog would be shorter, but saveLog is a protected override, so a subclass that changed it would then also change what a lookup records. A private method keeps the two entry points independent, as they are today.

The condition in saveWebLog can lose its first half. It tests that url is not empty and then that it contains "technologyInq.do?prodCode=". An empty string cannot contain that fragment, so contains already answers false for it. The test does not protect against null either: "".equals(null) is false, its negation is true, and url.contains then throws. With only the contains call a null url throws just the same, so I am neither adding nor removing any handling of null.

Two inputs show this. For ".../technologyInq.do?prodCode=X" the present condition evaluates true and true, and one row is inserted with "助手", "牌号对照查询" and "". The new condition is true and insertTechnologyOperation inserts one row with the same three values. For "" the present condition stops at its first half and writes nothing; the new one gets false from contains and also writes nothing.

getUrl begins by opening the "loginInfo" preferences and reading "nickName" into a local variable. The address is then started in a fresh StringBuilder from the base address and the page path, and the nickname plays no part in it. The read stores nothing, so I drop both statements, and with them the SharedPreferences import, which then has no purpose. I leave the builder as it is: its text is what the server receives, and restyling it would gain little.

Nothing changes for whoever opens this page. The business tools screens start it with a plain Intent naming the class, and the class name and the signatures of the methods I touch stay as they are. The new members are all private. The constants are compile-time strings, so they are available however early in the activity's life one of these methods is called. The order in onResume and onPause also holds: the superclass call comes first, then the statistics call.

A test should pin the values, not the constant names. With a recording stand-in for dbHelper, saveLog should yield exactly one row with the two labels and an empty third argument, a matching address passed to saveWebLog should yield an equal row, and an empty or unrelated address should yield none. For the statistics, the names given to onPageStart and onPageEnd should be equal and should still end in the space. Spelling the expected label out literally in that test matters, because comparing the two calls only with each other would miss a space lost from the shared constant.

@@ -7,7 +7,6 @@
 package com.renrirex.commerceonline.query;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -23,6 +22,28 @@
  * 牌号对照
  */
 public class TechnologyAct extends BasePlatformWebViewActivity {
+	/**
+	 * 操作日志的模块名
+	 */
+	private static final String LOG_MODULE = "助手";
+
+	/**
+	 * 操作日志的功能名
+	 */
+	private static final String LOG_FUNCTION = "牌号对照查询";
+
+	/**
+	 * 按牌号查询时地址中包含的片段
+	 */
+	private static final String LOOKUP_URL_PART = "technologyInq.do?prodCode=";
+
+	/**
+	 * 页面统计的名称
+	 */
+	// The trailing space is part of this label, which differs from the operation row labels;
+	// onPageStart and onPageEnd must both receive it exactly so the two calls pair.
+	private static final String STAT_PAGE_NAME = "助手_牌号对照查询 ";
+
 	private CustomerInfo customerInfo;
 	private String userid;
 
@@ -85,9 +106,6 @@
 
 	@Override
 	public String getUrl() {
-		SharedPreferences preferences = getSharedPreferences("loginInfo",MODE_PRIVATE);
-		String nickName = preferences.getString("nickName", "");
-
 		StringBuilder urlBuilder = new StringBuilder();
 		// token is not declared in this class, so its value comes from the inherited field.
 		urlBuilder.append(ConstantData.WEBURL_DYNAMIC).append("/renrirex_mobile/technology.do?")
@@ -100,10 +118,10 @@
 
 	@Override
 	public void saveWebLog(String url) {
-		// An address such as ".../technologyInq.do?prodCode=X" matches and writes the same labels
+		// An address such as ".../technologyInq.do?prodCode=X" matches and writes the same row
 		// that saveLog writes, so the two rows cannot be told apart by label.
-		if(!"".equals(url) && url.contains("technologyInq.do?prodCode=")) {
-			dbHelper.insertOperation("助手", "牌号对照查询", "");
+		if(url.contains(LOOKUP_URL_PART)) {
+			insertTechnologyOperation();
 		}
 	}
 
@@ -114,21 +132,28 @@
 	 */
 	@Override
 	protected void saveLog() {
-		dbHelper.insertOperation("助手", "牌号对照查询", "");
+		insertTechnologyOperation();
+	}
+
+	/**
+	 *
+	 * 写入一条牌号对照查询的操作日志
+	 *
+	 */
+	private void insertTechnologyOperation() {
+		dbHelper.insertOperation(LOG_MODULE, LOG_FUNCTION, "");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The trailing space is part of this label, which differs from the saveLog label;
-		// onPageEnd repeats it exactly so the two calls pair.
-		StatService.onPageStart(TechnologyAct.this,"助手_牌号对照查询 ");
+		StatService.onPageStart(TechnologyAct.this, STAT_PAGE_NAME);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		StatService.onPageEnd(TechnologyAct.this,"助手_牌号对照查询 ");
+		StatService.onPageEnd(TechnologyAct.this, STAT_PAGE_NAME);
 	}
 
 	@Override
